When `dedupe` is on and two source directories contain a shader at the same relative path, the later compile overwrites the earlier output. Other variants may still be redirected to that file because of its old contents, so they silently load the wrong shader. Every redirect must lead to a file that finally holds the variant's own bytes. Output without `dedupe` must stay as it is.

The dedupe branch trusts that a file keeps its contents once it has been recorded. It hashes `outputData`, and if the hash is new it writes `task.outFile` and stores `outPath` under that hash in `contentHashToUniqueFile`. A later variant with the same hash is not written at all; it only gets a `shaderManifest` entry pointing to the stored path. Nothing checks whether another task targets the same `outFile`. When one does, with different bytes, it overwrites the file while the old hash still points there.

Take three tasks in this order: `app/lit.frag` compiles to bytes A, `lib/lit.frag` to bytes B, and `lib/other.frag` to bytes A, where `app` and `lib` are both source directories. At present the first task writes A to `lit.frag.spv` and records that path for A's hash. The second finds a new hash and overwrites the same file with B. The third finds A's hash, so `other.frag.spv` is not written and is redirected to `lit.frag.spv`, which now holds B. With the new check, the first task is skipped, the second writes B to `lit.frag.spv`, and the third finds no entry for A, so it writes its own `other.frag.spv`.

I want only the last task for each output file to take part in deduplication, because its bytes are the ones that are meant to remain. `associate` over the indexed `compileTasks` gives exactly that index, since a later pair replaces an earlier one with the same key. Removing the old hash entry at the moment of the overwrite looks simpler, but it comes too late if `other` sits between the two `lit` tasks: its redirect is already in `shaderManifest` by then. Dropping the replaced tasks from the plan would save some compiles, but a broken shader that happens to be replaced would probably stop failing the build. I therefore skip such a task only after its bytes exist.

The check belongs inside the `if (dedupe)` branch, so a build without `dedupe` never reaches it. If every output file has a single task, each index equals its own last index and the branch behaves as before. Two tasks with identical bytes for one file also remain correct: the later one writes the file and is recorded as unique. If the last task for `lit` matches some earlier unique file, `lit` becomes an ordinary redirect, and the replaced bytes are neither written nor offered as a target. The comment on `compileTasks` says that the first task to yield a given output keeps the real file, so it has to mention this exception.

A test should use two source directories with a colliding relative path and a third shader whose bytes equal those of the replaced one. It should place that third shader both after the collision and between the two colliding tasks, because the second order is the one that a cleanup at overwrite time would miss. In both cases, following the manifest entry, or opening the file directly if there is none, must give the bytes that the variant compiles to. A run without collisions should still produce one real file and one redirect for two identical variants.

@@ -256,7 +256,8 @@
     data class CompileTask(val sourceShader: File, val outFile: File, val flags: List<String>)
 
     // Tasks are planned on this thread before any compile starts and keep the sorted source order.
-    // With dedupe, the first task in this order that yields a given output keeps the real file.
+    // With dedupe, the first task in this order that yields given bytes keeps the real file. Tasks
+    // whose output file is also the target of a later task are left out of that choice.
     val compileTasks = mutableListOf<CompileTask>()
     for ((srcDir, sourceFile) in shaderFiles) {
       // Mirrors the source's subdirectory under the output root; for example,
@@ -301,6 +302,11 @@
 
       // Hash tracking for deduplication
       val contentHashToUniqueFile = mutableMapOf<String, String>()
+      // Source directories can hold shaders at the same relative path, so several tasks can share
+      // one output file. associate keeps the last index per file, which is the task whose bytes
+      // are meant to remain on disk.
+      val lastTaskByOutput =
+          compileTasks.withIndex().associate { (index, task) -> task.outFile to index }
       val shaderManifest = mutableMapOf<String, String>()
 
       // Collect results, compress, and write files sequentially (file I/O in order)
@@ -316,6 +322,12 @@
         val outPath = task.outFile.getCanonicalPath()
 
         if (dedupe) {
+          // A later task replaces this output, so these bytes must not become the target of a
+          // redirect. The task has still been compiled, so its errors are not hidden.
+          if (lastTaskByOutput[task.outFile] != i) {
+            continue
+          }
+
           // The hash covers the bytes actually written, which are the compressed ones when
           // compress is on. A later variant with the same hash is not written and maps to the
           // first file's path.
@@ -324,7 +336,8 @@
             // Duplicate found, write to manifest only
             shaderManifest[outPath] = contentHashToUniqueFile[contentHash]!!
           } else {
-            // Unique content, write file and record
+            // Unique content, write file and record. No later task overwrites this file, so the
+            // recorded path keeps matching the hash.
             task.outFile.parentFile.mkdirs()
             task.outFile.writeBytes(outputData)
             contentHashToUniqueFile[contentHash] = outPath
